When getAdapterForType cannot serve a request, the failure says too little. A null type dies with a bare NullPointerException from the switch. A constant that has no adapter gets "Unknown participantPageInfoType 'X' !!!". That wording is wrong, because the constant is a perfectly valid enum value. It also gives no hint of what the factory does accept. Both failures should state plainly what went wrong, name the offending type, and list the types that have an adapter. The exception types must stay as they are, so existing handling keeps working.

Today getAdapterForType switches straight on its argument. A comment there admits that a null type throws NullPointerException at the switch itself. That exception carries no message of ours, so the person reading a crash log gets no hint that the page info type was missing. The default branch is reached only by an enum constant without a case. It throws IllegalArgumentException with "Unknown participantPageInfoType '" plus the value plus "' !!!". The value is not unknown: it is a real constant of ParticipantPageInfoType that nobody has mapped to a ViewFactory yet. The message also says nothing about which types would have worked.

The likeliest way to hit the default is to add a constant to the enum and forget this factory. The message should say exactly that: no ViewFactory is mapped for this type, here are the types that are mapped, and a case has to be added to getAdapterForType. For the null case, the message should say that the argument must not be null and list the same supported types.

To list the supported types I keep a private static final set, SUPPORTED_TYPES. It is an unmodifiable EnumSet of the eight constants the switch handles. An EnumSet prints as a bracketed list in declaration order, which reads well in a message and costs nothing to build once. The alternative would be to print every constant of the enum. That is wrong in exactly the situation the default exists for, because the unmapped constant would appear as if it were supported. I keep the set private, since it is an aid for messages and not an API, and callers need no new name.

The drawback is that the set repeats the list of cases. If someone adds a case and forgets the set, only the text of an error message goes stale; which adapter a type gets stays the same. I note this in the comment on the default branch so the two are edited together. A test can guard it: for every constant in ParticipantPageInfoType.values() for which getAdapterForType returns a non-null ViewFactory, the message of the NullPointerException thrown by getAdapterForType(null) must contain that constant's name. Today every constant should return a ViewFactory.

For null, I check explicitly before the switch and throw NullPointerException myself with the message. I keep the exception type so that any caller catching NullPointerException, or a test expecting it, behaves as before. I build the message by concatenation instead of using the Objects.requireNonNull overloads, so no newer platform API level is needed. The old comment about the switch throwing is then false, so I replace it with one that explains the early check. In the default branch I use name() instead of the implicit toString. The message then always shows the constant's declared identifier, even if the enum overrides toString.

Nothing else in the class moves. The eight getters, createAdapter and the leaf binder fields stay untouched. Every mapped type still returns the same lazily built ViewFactory, and IllegalArgumentException is still what an unmapped constant produces. The change needs imports for java.util.Collections, java.util.EnumSet and java.util.Set. I place them after the android imports, in the file's grouped style.

For example, getAdapterForType(NAME_AGE) returns getNameAgeAdapter() before and after. getAdapterForType(null) today throws a NullPointerException raised by the switch, with no message written by us. Afterwards it throws NullPointerException with "participantPageInfoType must not be null; supported types are [" followed by the eight mapped constants in declaration order and "]".

Suppose a new constant FOO is added to the enum without a case. Today the call gives "Unknown participantPageInfoType 'FOO' !!!", assuming toString is not overridden. Afterwards it gives "No ViewFactory is mapped for ParticipantPageInfoType 'FOO'; supported types are [...]. Add a case for it in getAdapterForType.", with the same eight names inside the brackets. A test should pin down both messages by checking for the type name and the phrase about supported types, not the whole string. That way it survives the enum growing.

@@ -27,6 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import eu.ralravik.RalraVik_cz.view.participant.ParticipantPageInfoViewHolder;
 
 public class ParticipantPageFactory {
@@ -38,6 +42,21 @@
     public static View identityView(Context context, ViewGroup parent) {
         return parent;
     }
+
+    /**
+     * The types getAdapterForType has a case for. Its error messages quote this set, which prints
+     * in declaration order, so a caller sees which types are accepted. Keep it in step with the
+     * switch.
+     */
+    private static final Set<ParticipantPageInfoType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ParticipantPageInfoType.DEFAULT_NAME_SHORT,
+            ParticipantPageInfoType.NAME_AGE,
+            ParticipantPageInfoType.NAME_RANK_AGE,
+            ParticipantPageInfoType.NAME_TEAM_NAME_RANK,
+            ParticipantPageInfoType.NAME_TEAM_NAME_AGE,
+            ParticipantPageInfoType.NAME_TEAM_NAME_AGE_TEAMLOGO,
+            ParticipantPageInfoType.NAME_TEAM_NAME_AGE_TEAMLOGO_NON_CLICKABLE,
+            ParticipantPageInfoType.NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO));
 
     public final ViewBinder textBinder = new TextBinder();
     public final ViewBinder headerBinder = new ParticipantHeaderBinder();
@@ -155,7 +174,10 @@
 
 
     public ViewFactory getAdapterForType(ParticipantPageInfoType participantPageInfoType) {
-        // A null type throws NullPointerException at the switch itself, before default is reached.
+        // Reject a null type before the switch so the NullPointerException says what was expected.
+        if (participantPageInfoType == null) {
+            throw new NullPointerException("participantPageInfoType must not be null; supported types are " + SUPPORTED_TYPES);
+        }
         switch (participantPageInfoType) {
             case DEFAULT_NAME_SHORT:
                 return getDefaultNameShortAdapter();
@@ -173,9 +195,12 @@
                 return getNonClickableTeamLogoAdapter();
             case NAME_TEAM_NAME_PLAYER_POSITION_AGE_TEAMLOGO:
                 return getPlayerPositionAdapter();
-            // Reached only by a constant that has no case above.
+            // Reached only by a constant that has no case above; once its case is written,
+            // SUPPORTED_TYPES must gain the same constant.
             default:
-                throw new IllegalArgumentException("Unknown participantPageInfoType '" + participantPageInfoType + "' !!!");
+                throw new IllegalArgumentException("No ViewFactory is mapped for ParticipantPageInfoType '"
+                        + participantPageInfoType.name() + "'; supported types are " + SUPPORTED_TYPES
+                        + ". Add a case for it in getAdapterForType.");
         }
     }
 
